When the server accepts the OTP and names home as the next screen, but fetching the config then fails, the user is stuck. The number is verified and the login data stored, yet tapping verify starts verification again with a used code. After such a failure, verify should go straight on to home without checking a code, with the accepted code shown but not editable. Resend remains the way to start over: once it succeeds, the field is emptied and editable again. This should survive the screen being recreated, including while the config is loading, and home must not open twice.

The sign-in on this screen is really two requests in a row. The reply to the OTP check names the next screen, and when that is `NextScreen.HOME`, `handleResponse` shows the loader and calls `mOtpViewModel.getConfig(httpManager)`. Only the second reply, in `handleConfigResponse`, opens `MainActivity` and finishes the screen. So there is a stretch in which the number is verified but the user is still looking at the OTP form.

The gap is what happens when that second request fails. `handleConfigResponse` hides the loader, and if `CommonUtils.handleResponse` returns false it does nothing more. The activity keeps no record that the first half went through. The next tap on verify enters `verifyOtp` from the top, reads the field and treats its content as a code still to be checked.

With values: the number is 5550100 and the user types 4821. The server accepts it, the config call fails, and the form is back with 4821 in it. Under the present lines a second tap reads 4821 and runs it through verification again. An OTP is normally good for one use, so the server probably refuses it, and the user sees a failure for a code that was right. The only way forward is to ask for another code, although nothing was wrong with the first.

Under the new lines the failed config reply moves the screen to `Step.CONFIG_FAILED`. The second tap sees that step before it reads the field, calls `requestConfig`, and returns. No code is sent. If the config arrives this time, it is saved, home opens and the screen finishes, as it would have the first time.

I considered a single boolean saying that the OTP was accepted. It covers the tap, but it cannot distinguish a config request in flight from one that has failed, and that distinction matters when the activity is recreated: in the first case nobody is left to tap anything, and in the second the user has already been told of the failure. A small private enum with `ENTER_OTP`, `LOADING_CONFIG`, `CONFIG_FAILED` and `DONE` states this directly, and each branch reads as a question about where the sign-in stands.

Another option is to repeat the config request automatically on failure. I decide against that. A phone without a connection would keep failing, probably with an error shown on each round, and some limit would have to be invented. The verify button is already what the user reaches for, so giving that tap the right meaning is enough and needs no new text or view.

The field should reflect the state too. If it stays editable after the code is accepted, the user can type something else and reasonably expect it to be checked, when it would be ignored. `moveTo` therefore enables `edOtp` only in `ENTER_OTP`. The accepted code remains readable but cannot be changed, and since every step that touches the form goes through that one method, the field and the step cannot drift apart.

Resend needs care, because it has to remain a real way out. The config call may fail for a reason that repeating it will not cure, for instance if the server no longer honours the stored login. If verify were the only live button, the user would be trapped in a new way. So a successful resend in `CONFIG_FAILED` empties the field and returns to `ENTER_OTP`, and the new code goes through the normal check. I do this on the reply rather than on the tap: if the resend itself fails, the earlier verification still counts and verify can still carry on. A resend in the ordinary step leaves the typed text alone and shows its toast, as now.

Recreation is the other half. At present `onCreate` takes the number from the intent and nothing from the saved state, so a rotation after a failed config call would forget the step again. I save the step by name in `onSaveInstanceState` and read it back at the end of `onCreate`, after the navigator and the number are set. A saved `LOADING_CONFIG` makes the new instance request the config itself, with its own loader; any other saved step is simply restored.

Asking again from the new instance means two config requests may be alive at once, and home must open only once. Which activity hears the first reply depends on how the view model is scoped, and that still has to be checked, so I cover both possibilities. If the old instance hears it, `onDestroy` has already put that instance into `DONE`, and the reply is dropped. If the new one hears both, the first success sets `DONE` before starting home, and the second reply stops at the same test.

The condition in `onDestroy` is deliberately narrow. It applies only when the step is `LOADING_CONFIG` and the activity is not finishing, which is exactly when a successor starts from a saved step and takes over. If the rotation happens while the code is still being checked, the saved step is `ENTER_OTP` and the successor knows nothing of the config, so the old instance must stay free to carry the flow through to home. A screen the user has left with back is finishing and is likewise left alone.

Late replies in the opposite order also need a sensible answer. Suppose the new instance hears a failure first and then a success: the step is `CONFIG_FAILED`, not `DONE`, so the success still opens home. Suppose instead that a late failure arrives after a successful resend has reopened the form. The move to `CONFIG_FAILED` happens only from `LOADING_CONFIG`, so the field does not lock while the user is typing the new code.

Nothing changes for the way in. `LoginActivity` starts this screen through `newIntent` with a context and the mobile number, and a first start has no saved state, so it begins at `ENTER_OTP`. The config request itself is the same call, now made from `requestConfig` so that the first attempt, the repeated one and the one after recreation cannot differ. Two comments need attention: the one in `handleResendResponse` saying that success only shows the toast would become untrue, and the overview at the top should mention the failure path.

A test should pin down the sequence rather than the enum. After an accepted OTP with home as the next screen and a failed config reply, verify must lead to a second config request and no second verification, even after recreation. A successful resend at that point must leave an empty, enabled field, and the next tap must verify the new code; a failed resend must leave the field locked. Recreating during the config request must issue one from the new instance, and two successful replies must start `MainActivity` once. The plain path, where the config arrives at the first attempt, should be covered as well.

@@ -3,6 +3,9 @@
  * send it again. The verify, resend and config calls go through the view model, and their replies
  * come back here. handleResponse stores the login data and either opens registration or requests
  * the config. handleConfigResponse stores the config, opens the home screen and finishes this one.
+ * If the config cannot be fetched, the OTP still counts as accepted: the next verify tap only asks
+ * for the config again, and a successful resend starts over with a new code. The step reached is
+ * kept when the activity is recreated.
  * Each request shows the loader and each reply hides it, so after a home reply the loader stays up
  * until the config reply arrives.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -50,6 +54,10 @@
      * same number.
      */
     private static final String EXTRA_MOBILE = "mobile";
+    /**
+     * Key for the name of the current step in the saved instance state.
+     */
+    private static final String STATE_STEP = "step";
     @Inject
     OtpViewModel mOtpViewModel;
     @Inject
@@ -57,6 +65,29 @@
     @Inject
     PreferencesHelper preferencesHelper;
     private String mobile;
+    private Step step = Step.ENTER_OTP;
+
+    /**
+     * How far the sign-in has come on this screen.
+     */
+    private enum Step {
+        /**
+         * No OTP has been accepted yet, so verify sends the typed one.
+         */
+        ENTER_OTP,
+        /**
+         * The OTP is accepted and the config has been asked for.
+         */
+        LOADING_CONFIG,
+        /**
+         * The OTP is accepted but the config did not arrive, so verify asks for it again.
+         */
+        CONFIG_FAILED,
+        /**
+         * Home is open, or a new instance has taken over; later config replies are ignored.
+         */
+        DONE
+    }
 
     public static Intent newIntent(Context context, String mobile) {
         return new Intent(context, OtpActivity.class).putExtra(EXTRA_MOBILE, mobile);
@@ -69,10 +100,41 @@
         // Null if the extra is missing; it is then sent as is in the verify and resend requests.
         mobile = getIntent().getStringExtra(EXTRA_MOBILE);
         getViewDataBinding().tvMobile.setText(getString(R.string.otp_sent_to, mobile));
+        if (savedInstanceState != null) {
+            Step saved = Step.valueOf(
+                    savedInstanceState.getString(STATE_STEP, Step.ENTER_OTP.name()));
+            // The request of the previous instance is not waited for; this one makes its own.
+            if (saved == Step.LOADING_CONFIG) {
+                requestConfig();
+            } else {
+                moveTo(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroyed but not finished: a new instance asks for the config from the saved step, so
+        // a reply that still lands here must not open home as well.
+        if (step == Step.LOADING_CONFIG && !isFinishing()) {
+            step = Step.DONE;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void verifyOtp() {
+        // The OTP was accepted before, so it is not sent again; only the config is missing.
+        if (step == Step.CONFIG_FAILED) {
+            requestConfig();
+            return;
+        }
         String otp = getViewDataBinding().edOtp.getText().toString().trim();
         // An OTP of only spaces is trimmed to empty and stopped here, so no request is sent.
         if (mOtpViewModel.isViewNullOrEmpty(otp)) {
@@ -97,8 +159,13 @@
     @Override
     public void handleResendResponse(ApiCallback apiCallback, Object result, APIError error) {
         hideLoading();
-        // The content of the resend reply is not read; success only shows the toast.
+        // The content of the resend reply is not read; only its success matters.
         if (CommonUtils.handleResponse(apiCallback, error, result, this)) {
+            // The field still holds the accepted OTP; the new one is typed and verified afresh.
+            if (step == Step.CONFIG_FAILED) {
+                getViewDataBinding().edOtp.setText("");
+                moveTo(Step.ENTER_OTP);
+            }
             Toast.makeText(this, R.string.otp_resent, Toast.LENGTH_SHORT).show();
         }
     }
@@ -127,8 +194,7 @@
             // Any next screen other than HOME or REGISTER opens nothing and leaves this screen
             // shown.
             if (otpResponse.getNextScreen() == NextScreen.HOME) {
-                showLoading();
-                mOtpViewModel.getConfig(httpManager);
+                requestConfig();
             } else if (otpResponse.getNextScreen() == NextScreen.REGISTER) {
                 startActivity(RegisterActivity.newIntent(this).putExtra(EXTRA_MOBILE, mobile));
                 // finish removes this screen, so going back does not return to the OTP step.
@@ -140,14 +206,39 @@
     @Override
     public void handleConfigResponse(ApiCallback apiCallback, Object result, APIError error) {
         hideLoading();
+        // After a recreation two config requests can be under way; home opens only once.
+        if (step == Step.DONE) {
+            return;
+        }
         if (CommonUtils.handleResponse(apiCallback, error, result, this)) {
             ConfigResponse configResponse = new Gson().fromJson(String.valueOf(result), ConfigResponse.class);
             CommonUtils.saveConfigDetails(this, configResponse, preferencesHelper, "2");
+            moveTo(Step.DONE);
             Intent intent = MainActivity.newIntent(this);
             setFlags(intent);
             startActivity(intent);
             finish();
-        }
+        } else if (step == Step.LOADING_CONFIG) {
+            // A late failure after a resend must not lock the field for the new OTP.
+            moveTo(Step.CONFIG_FAILED);
+        }
+    }
+
+    /**
+     * Asks for the config, the last thing needed before home once the OTP is accepted.
+     */
+    private void requestConfig() {
+        moveTo(Step.LOADING_CONFIG);
+        showLoading();
+        mOtpViewModel.getConfig(httpManager);
+    }
+
+    /**
+     * Sets the step and lets the OTP be edited only while one is still to be verified.
+     */
+    private void moveTo(Step next) {
+        step = next;
+        getViewDataBinding().edOtp.setEnabled(next == Step.ENTER_OTP);
     }
 
     @Override
